Every moving platform travels at the same fixed 4 pixels per tick. The value is written into the constructor and into both reversal branches, horizontal and vertical. Level authors cannot make a slow lift or a fast shuttle without changing the class itself.

Allow a platform to be created with its own travel speed. Platforms created the way they are today must behave exactly as they do now. A nonsensical speed, zero or negative, must not leave a platform stuck. The comments that describe travel in terms of 4 pixels must stay true.

Platform sets the magnitude of its motion in three places. The constructor ends with velocity = 4. The kind 10 branch of carryPlayer computes velocity = -(phase * 2 - 1) * 4 when pauseTicks passes 12. The kind 11 branch does the same after 14. With phase 0 the expression gives +4 and with phase 1 it gives -4. The speed is therefore a literal spread over three lines, and a caller has no way to reach it. GameCanvas builds every block through the six-argument constructor, so every lift and shuttle in every level moves at exactly 4 px per tick.

The feature needs one per-instance value for the speed. I add a public int speed and a DEFAULT_SPEED constant of 4. The existing constructor keeps its signature and delegates to a new seven-argument constructor with DEFAULT_SPEED. GameCanvas and the level test then compile and behave as before. The tests wait for the lift to reach posY - scrollY == 240 with velocity 0, and for the pit platform to reach 816. Those positions follow from travel in steps of 4, so the default has to stay exactly 4.

I considered a static speed shared by all platforms. It would be simpler, but it cannot give one level a slow lift and a fast shuttle at once, which is the whole point. The seven-argument constructor is the only new entry point, and the construction order inside it stays the same. The only difference is that the final velocity assignment becomes velocity = speed, with speed set just before it.

A moveSpeed below 1 must not be stored as it is. With speed 0 the first carryPlayer call sees velocity == 0, counts the pause, and "reverses" to ±0. That repeats forever, so the platform never moves. A negative speed would start the platform in the wrong direction, while phase 0 means "moving positive" everywhere else in the class. I map any value below 1 to DEFAULT_SPEED rather than throwing. This matches the class's silent style, and a bad data entry still gives a working platform.

The carry logic needs no change. It passes -velocity into BoySprite.offsetX or offsetY, so a carried player follows whatever speed the platform has. The limit test Math.abs(baseX - posX) >= range and its vertical twin already work with any step size. They just stop at the first multiple of the speed that reaches the range.

Some comments become false. The javadoc on phase says velocity becomes +4 or -4, and it should say +speed and -speed. The kind 10 comment gives the range-16 walkthrough and says a range that is not a multiple of 4 overshoots. The walkthrough holds only at the default speed, so I qualify it, and the overshoot rule becomes "a multiple of the speed". The pause comments count calls, not pixels, so they stay as they are.

Here is a worked example with range 16 and the default speed. update() checks before it moves, so the checks see offsets 0, 4, 8 and 12, and the moves take the platform to 16 after 4 ticks. The next check stops it at baseX+16. The same holds with the new lines. With speed 2 the moves go 2, 4, …, 16, so the platform reaches 16 after 8 ticks and then needs 16 ticks to get back to baseX-16. With speed 6 the moves reach 6, 12 and 18. The check that sees 18 stops the platform there, so it overshoots by 2 after 3 ticks of motion, just as the comment warns. A speed of 0 or -3 gives a platform that moves 4 px per tick, the same as the six-argument constructor.

A test should pin down three things. The six-argument constructor still yields velocity 4 and speed 4. A platform built with speed 2 moves 2 px per update() and, after its pause, comes back with velocity -2. A speed of 0 falls back to 4 instead of leaving velocity at 0. The existing level test stays valid without changes.

@@ -19,14 +19,29 @@
      */
     public int velocity;
     /**
-     * 0 or 1; after each pause velocity becomes +4 for phase 0 and -4 for phase 1.
+     * 0 or 1; after each pause velocity becomes +speed for phase 0 and -speed for phase 1.
      */
     public byte phase;
     public byte platformId;
     public int range;
     public int pauseTicks;
+    /**
+     * Pixels moved per tick while travelling; DEFAULT_SPEED unless a caller asks for another.
+     */
+    public int speed;
+
+    public static final int DEFAULT_SPEED = 4;
 
     public Platform(GameCanvas canvas, int x, int y, byte entityType, int moveRange, byte id)
+    {
+        this(canvas, x, y, entityType, moveRange, id, DEFAULT_SPEED);
+    }
+
+    /**
+     * Like the six-argument constructor, but travels moveSpeed pixels per tick; a moveSpeed
+     * below 1 falls back to DEFAULT_SPEED.
+     */
+    public Platform(GameCanvas canvas, int x, int y, byte entityType, int moveRange, byte id, int moveSpeed)
     {
         velocity = 0;
         phase = 0;
@@ -43,7 +58,8 @@
         state = 1;
         size[0] = 20;
         size[1] = 16;
-        velocity = 4;
+        speed = moveSpeed < 1 ? DEFAULT_SPEED : moveSpeed;
+        velocity = speed;
     }
 
     public void move(int dx, int dy)
@@ -58,9 +74,9 @@
     {
         if(kind == 10)
         {
-            // The limit is measured from baseX on both sides: with range 16 the platform reaches
-            // baseX+16 after 4 ticks, then after the pause travels 8 ticks back to baseX-16. A
-            // range that is not a multiple of 4 overshoots.
+            // The limit is measured from baseX on both sides: at the default speed of 4 and range
+            // 16 the platform reaches baseX+16 after 4 ticks, then after the pause travels 8 ticks
+            // back to baseX-16. A range that is not a multiple of the speed overshoots.
             if(Math.abs(baseX - posX) >= range && velocity != 0)
             {
                 velocity = 0;
@@ -82,7 +98,7 @@
                     pauseTicks = 0;
                     phase++;
                     phase %= 2;
-                    velocity = -(phase * 2 - 1) * 4;
+                    velocity = -(phase * 2 - 1) * speed;
                     if(BoySprite.grabIndex == platformId)
                     {
                         BoySprite.offsetX = -velocity;
@@ -115,7 +131,7 @@
                     pauseTicks = 0;
                     phase++;
                     phase %= 2;
-                    velocity = -(phase * 2 - 1) * 4;
+                    velocity = -(phase * 2 - 1) * speed;
                     if(BoySprite.grabIndex == platformId)
                     {
                         BoySprite.offsetY = -velocity;
